Dropping the Services Architecture tool on something other than a package puts the new collaboration next to the drop target, but its name is only checked against what the target itself contains. Two drops on the same class therefore leave two collaborations with the same name side by side. The name should be unique among the elements the collaboration actually lives with. The tool also accepts model trees on which the drop cannot succeed: ones that are not namespaces, and namespaces without an owner. Those should be refused up front. Drops on packages should keep working as they do.

The tool answers one question in two places: where does a new services architecture go? The acceptance check answers it loosely, by asking whether the target is a model tree. The action answers it precisely, by putting the collaboration in the target when that is a package and in the target's owner otherwise. The two answers do not agree, and the naming step follows neither of them. I want one answer that acceptance, naming and ownership all share.

The naming fault is the clearest. The present code calls ModelUtils.getName with the owned elements of owner_elem before it has looked at what kind of element that is. For a package this is right, because the collaboration is then given that package as owner. For anything else the next branch sets the owner to owner_elem's own owner, so the collaboration ends up in a list the name was never compared with.

Take a class Orders in a package Sales, with nothing inside Orders. The first drop on Orders checks an empty list, gets "Services Architecture", and the collaboration lands in Sales. The second drop checks Orders again, which still owns no such element, so it probably gets exactly the same name. Sales now holds two collaborations called "Services Architecture".

The collaboration use makes this more confusing. Its name starts from the collaboration's name but is made unique among the uses already on Orders, so the second use probably gets a distinguishing name while the collaboration that types it does not. Someone reading the diagram sees two different uses that both point at something called "Services Architecture". The reverse also happens: if Orders owned an element with that name, the collaboration would be renamed to avoid something it never sits beside.

With the new lines the owner is worked out first and held in home. For Orders that is Sales, so the second drop compares against the elements of Sales, finds the first collaboration there, and should get a different name. The use then starts from that distinct name, and since the first use has the plain one, the two normally match. For a drop directly on Sales, home is Sales itself, the list passed to getName is the same one as today, and so the result is the same.

I considered simply moving the setName call into each branch. That would cure the duplicate names with very few lines, but it would leave the acceptance check with its own idea of what a valid target is, and that is the second half of the problem. A rule that exists once, and returns either an owner or null, serves both methods. So getCollaborationOwner decides ownership, and getTarget decides which element was clicked, which is also written out twice today.

The acceptance gap comes from the casts. acceptElement returns true for any IModelTree, yet the non-package branch casts the same element to INameSpace for setNRepresented and for reading its collaboration uses. A model tree that is neither a package nor a namespace passes the check and then fails on that cast. By then the collaboration has been created, so the exception undoes everything, and the user has been offered a drop that produces nothing.

The other gap is a namespace with no owner. The present code passes whatever getOwner returns straight to setOwner. If that is null, the best outcome is a collaboration that belongs to nothing, and the worst is a failure inside the modelling API. Neither is something the palette should offer. With the shared rule, getOwner returning null makes getCollaborationOwner return null, and acceptElement answers false. A package without an owner is unaffected, because the package test comes first and returns the package itself.

The order of those tests matters. A package is most likely a namespace too, so asking about INameSpace first would send a collaboration dropped on a package to the package's parent. Testing IPackage first keeps the existing distinction. A null target, for example a background whose diagram has no origin, fails both instanceof tests and is refused, just as it fails the present one.

Inside actionPerformed I keep the name assignment ahead of setOwner, as the package branch has it today. That way the list handed to getName holds only the future neighbours, and I do not depend on how getName treats the element it is naming if it finds it in the list. Once the name is set, setOwner is the same call for both cases, so it moves ahead of the branch. What remains in the branch is only what truly differs: showing the collaboration itself, or creating and showing a use of it.

I also replace owner_elem with target and home. The old name is part of why the fault is easy to miss: in the non-package case owner_elem is not the owner of the collaboration at all, it is the element the use represents. In that branch I hold the cast target in represented, so the setNRepresented call and the lookup of existing uses plainly speak about the same element.

I do not add a second guard to actionPerformed for a null home. The tool is expected to be asked through acceptElement first, and if something did call the action on an unsuitable target, reading the owned elements of a null home would throw inside the same transaction and be rolled back. That is the same kind of ending a failed cast has today. The comment at the top of the file has to change as well, since it says that any model tree is accepted and does not say where the name is checked.

For the rest of the program nothing moves. The module registers this command as a customized tool through its no-argument constructor, and the interface methods keep their signatures; the two new methods are private. The differences someone would notice are the name given after a drop on a non-package target and the drops that are no longer offered.

A test should pin the naming first: drop twice on a class in a package and check that the two collaborations in that package have different names and that each use is typed by its own collaboration. Then drop on a package that already holds a "Services Architecture" and check that the result is as before. For acceptance, a package and an owned class must be accepted, both through their own graphic and as the origin of the diagram background, while a model tree that is not a namespace and a namespace without an owner must be refused. Mocked handles and elements are probably enough for the acceptance cases, while the naming ones probably need a modelling session.

@@ -1,10 +1,12 @@
 /*
  * Palette box tool that creates a collaboration stereotyped ServicesArchitecture on a diagram.
- * acceptElement lets the tool drop only onto a model tree, which it reaches from the clicked
- * graphic's element or, for the diagram background, from the diagram's origin. actionPerformed
- * finds the owner the same way and works in one transaction. If the owner is a package, it
- * creates, names and shows the collaboration there. Otherwise it places the collaboration beside
- * the owner and shows a collaboration use of it. Any exception rolls the whole change back.
+ * acceptElement lets the tool drop only where the collaboration can be given an owner. The element
+ * aimed at is the clicked graphic's element or, for the diagram background, the diagram's origin.
+ * A package owns the collaboration itself; any other namespace passes it to its own owner, so that
+ * the two sit side by side; everything else is refused. actionPerformed follows the same rules and
+ * works in one transaction. It names the collaboration among the elements it will live with, then
+ * shows it directly for a package, or shows a collaboration use of it for another namespace.
+ * Any exception rolls the whole change back.
  */
 package com.garvato.modelio.soamldesigner.commands.diagram;
 
@@ -84,18 +86,10 @@
 	@Override
 	public boolean acceptElement(IDiagramHandle diagramRepresentation,
 			IDiagramGraphic targetNode) {
-		IModelElement target = null;
-        // A graphic that is the diagram itself has no element of its own, so the diagram's origin
-        // is used as the target.
-        if (!(targetNode instanceof IDiagramDG)) {
-            target = (IModelElement) targetNode.getElement();
-        } else {
-            target = diagramRepresentation.getDiagram().getOrigin();
-        }
-        if (target instanceof IModelTree){
-            return true;
-        }
-		return false;
+		// The drop is allowed only where actionPerformed can place the collaboration: the owner is
+		// looked up by the same rule, and no owner means no drop.
+		IModelElement target = getTarget(diagramRepresentation, targetNode);
+		return getCollaborationOwner(target) != null;
 	}
 
 	@Override
@@ -106,20 +100,19 @@
 		// rolled back on any exception.
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try {
-			IModelElement owner_elem = null;
-			if (!(parent instanceof IDiagramDG))
-				owner_elem = (IModelElement) parent.getElement();
-			else
-				owner_elem = diagramRepresentation.getDiagram().getOrigin();
+			// The target is what the drop is aimed at; the home is the element that will own the
+			// collaboration, which is the target itself only when that is a package.
+			IModelElement target = getTarget(diagramRepresentation, parent);
+			IModelTree home = getCollaborationOwner(target);
 			element = Modelio.getInstance().getModelingSession().getModel().createCollaboration();
 			IStereotype ster = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(ICollaboration.class, "ServicesArchitecture");
 			element.addExtension(ster);
-			// The name is made unique against the owner's owned elements, starting from "Services
-			// Architecture". The cast relies on acceptElement having limited the owner to a model
-			// tree.
-			element.setName(ModelUtils.getName(((IModelTree) owner_elem).getOwnedElement(), element, "Services Architecture"));
-			if (owner_elem instanceof IPackage) {
-				element.setOwner((IModelTree) owner_elem);
+			// The name is made unique among the elements the home already owns, starting from
+			// "Services Architecture". It is chosen before the collaboration joins them, so it is
+			// compared only with its future neighbours.
+			element.setName(ModelUtils.getName(home.getOwnedElement(), element, "Services Architecture"));
+			element.setOwner(home);
+			if (target instanceof IPackage) {
 				List<IDiagramGraphic> graph = diagramRepresentation.unmask(element, rect.x, rect.y);
 				// unmask may return no graphics, so the bounds are set only when one exists,
 				// making the node fill the rectangle that was drawn.
@@ -127,14 +120,15 @@
 					((IDiagramNode) graph.get(0)).setBounds(rect);
 				diagramRepresentation.save();
 			} else {
-				// Non-package target: place the collaboration beside it and show a collaboration use inside it
-				element.setOwner(((IModelTree) owner_elem).getOwner());
+				// Non-package target: the collaboration now sits beside it, so a collaboration use
+				// is what gets shown inside it.
+				INameSpace represented = (INameSpace) target;
 				ICollaborationUse part = Modelio.getInstance().getModelingSession().getModel().createCollaborationUse();
 				part.setType(element);
-				// The use is tied to the non-package owner and named after the collaboration, made
-				// unique among the owner's existing collaboration uses.
-				part.setNRepresented((INameSpace) owner_elem);
-				part.setName(ModelUtils.getName(((INameSpace) owner_elem).getOwnedCollaborationUse(), part, element.getName()));
+				// The use is tied to the target and named after the collaboration, made unique
+				// among the target's existing collaboration uses.
+				part.setNRepresented(represented);
+				part.setName(ModelUtils.getName(represented.getOwnedCollaborationUse(), part, element.getName()));
 				List<IDiagramGraphic> graph = diagramRepresentation.unmask(part, rect.x, rect.y);
 				if (graph.size() > 0)
 					((IDiagramNode) graph.get(0)).setBounds(rect);
@@ -152,4 +146,34 @@
 		return "";
 	}
 
+	/**
+	 * Finds the model element that a drop on the given graphic is aimed at. A graphic that is the
+	 * diagram itself has no element of its own, so the diagram's origin is used instead.
+	 */
+	private IModelElement getTarget(IDiagramHandle diagramRepresentation,
+			IDiagramGraphic graphic) {
+		if (graphic instanceof IDiagramDG) {
+			return diagramRepresentation.getDiagram().getOrigin();
+		}
+		return (IModelElement) graphic.getElement();
+	}
+
+	/**
+	 * Finds the element that will own a collaboration dropped on the given target, or returns null
+	 * when the collaboration cannot be placed there.
+	 */
+	private IModelTree getCollaborationOwner(IModelElement target) {
+		// Packages come first, because they take the collaboration themselves instead of passing
+		// it to their own owner.
+		if (target instanceof IPackage) {
+			return (IModelTree) target;
+		}
+		// Only a namespace can carry the collaboration use. One without an owner has nothing to
+		// put the collaboration in, and gives null here.
+		if (target instanceof INameSpace) {
+			return ((IModelTree) target).getOwner();
+		}
+		return null;
+	}
+
 }
